When a second push message arrives while the push dialog is still open, its text takes the place of the first one, so someone who glances at the lock screen sees only the last message and never learns about the others. Messages of the same conversation that arrive while the dialog is open should be shown together, newest first, limited to the last three, with a count of any older ones. If they come from different people, each line should say who wrote it. A message from another conversation still replaces what is shown, and a single message looks as it does now.

The dialog keeps exactly one message. processIntent copies the extras into plain fields such as msgContent, userName, senderId and groupSender, and according to the class comment onNewIntent refreshes those same fields. Nothing remembers what was there before, so a new intent wipes the earlier text. When the runnable runs after that, it sets the title from senderName and the content from msgContent, and only the newest message is left.

For a dialog that may appear over the lock screen that is a real loss, because it is where a person looks to decide whether to open the conversation. Three quick messages such as "are you there", "call me" and "ok" end up as "ok" alone, which says almost nothing. The dialog gives no hint that two other messages came before it.

I want a short list of messages next to the existing fields, filled in processIntent and read when the content is set. processIntent is the right place to add to it because it handles each intent, whereas the handler is triggered from every onResume. If the handler did the adding, turning the screen off and on would list the same message twice. With the adding in processIntent, a plain resume only draws the list again.

Next I have to decide what belongs together. The "I" and "S" extras look like the natural identity of a conversation, and the button that opens the main screen probably forwards just these two and the message type. Combining messages that share both values means that everything on display leads to the same place. If either differs, the list starts afresh and the new message stands alone, which is how a new message behaves now. A missing "S" says nothing about the conversation, so I never combine on null.

The comparison must happen before isGroup and senderId are overwritten. That is why processIntent reads the two extras into local variables first, compares them with the fields and assigns them only afterwards. The first call on a fresh activity finds an empty list, so clearing it does no harm, whatever the initial field values happen to be.

Messages in one conversation can come from different people. The title carries a single name, so a bare list would credit everything to the latest sender. Each remembered message therefore keeps the id of its sender: senderId when isGroup is 331331, groupSender otherwise. That should be the same rule the handler uses to choose the avatar. When the listed ids differ, each line starts with a name. When they are all equal, the title already says it and the lines stay bare.

For the name in front of a line I take the saved name from the relation map and fall back to the "U" value that came with that message. If neither gives anything, the line goes without a name, as an invented one would mislead. Storing the "U" value with each message matters here, because the userName field holds only the latest one by the time the text is built.

The newest message goes first. Putting the oldest first would read more like a chat, but I do not know how many lines the layout gives tv_content, and that still has to be checked. If it is limited to one or two lines, an oldest-first list would hide the very message that is visible today. With newest first, clipping can only cost older text, and the title matches the top line.

The list holds three messages at most so that a busy group cannot fill the screen. Each one that drops off the end raises a counter, shown as a last line like "+2". I choose a plain number because a sentence would need a new string resource for every language. The counter returns to zero together with the list when the conversation changes.

Emoticon tokens need some care. Joining the raw texts and running settingEmoticonImg once over the result would be shorter, but a stray "<" in one message could then pair with a ">" in the next one, and a name containing a token could turn into a picture. So each message is converted on its own and appended to a SpannableStringBuilder, which carries over the image spans of the text it appends. The existing rule stays: a null result from settingEmoticonImg means the raw text is used, and a null content gives the cm_title_new_msg string.

As an example, take one intent with "I" 1, "S" "room7", "GU" "u1", "U" "Ann" and "V" "lunch?", followed by another with the same "I" and "S" but "GU" "u2", "U" "Ben" and "V" "ok". Under the present lines msgContent is "ok" after the second intent and the content view shows just "ok". Under the new lines the list holds two messages with the ids "u2" and "u1", so the view shows "Ben: ok" and below it "Ann: lunch?", provided the relation map has no saved names for them.

As a second example, take five messages "1" to "5" from one person with the same "I" and "S". Today the view ends on "5". With the change it shows "5", "4" and "3" on three lines and then "+2". If a message with "S" "room9" follows, the list is emptied, the counter is zero and the view shows only that new text, without a prefix. A lone message skips the builder altogether, so its content view receives the same string or span as before.

There are limits I accept. The list lives in the activity instance, so if the system recreates the dialog, it starts again with the message in its current intent, which is no worse than today. The feature also depends on the open dialog receiving further intents instead of being started anew. PushMessageWapper creates the intent for this class, and the flags it sets should be checked for that.

A test should start the dialog with one message and check that its text is unchanged, including the fallback for a missing "V". It should then send a second intent for the same conversation and expect both lines newest first, and resume once more to show that nothing is duplicated. Further cases should cover two senders with names in front, a fourth message giving "+1", a changed "S" or "I" clearing the list, two intents without "S" staying separate, and an unclosed "<" in one message leaving its neighbour alone.

@@ -3,6 +3,8 @@
  * two buttons. onCreate sets the window flags, binds the views and buttons, registers a screen-off
  * receiver, takes the shared thumbnail loader and emoticon resource from the application, and
  * copies the intent extras into fields through processIntent; onNewIntent refreshes those fields.
+ * processIntent also remembers the last messages of the current conversation, so that messages
+ * arriving while the dialog is open are listed together instead of replacing each other.
  * Each onResume sends message 800029 to the handler. The handler picks the sender's name and
  * avatar from the relation map, then fills the title and content, turning emoticon tokens into
  * images through settingEmoticonImg.
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.net.two.nine.three.tel.telink.utils.cache.ImageLoader;
 import com.net.two.nine.three.tel.telink.utils.view.emoticon.EmoticonResource;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class PushMessageDialog extends Activity {
@@ -54,6 +58,27 @@
     private String senderId = null;
     private String groupSender = null;
     private int msgType = 0;
+
+    /**
+     * One push message kept for display, with the id and the intent name of the person who sent it.
+     */
+    private static class RecentMessage {
+        final String senderKey;
+        final String userName;
+        final String content;
+
+        RecentMessage(String senderKey, String userName, String content) {
+            this.senderKey = senderKey;
+            this.userName = userName;
+            this.content = content;
+        }
+    }
+
+    private static final int MAX_RECENT_MESSAGES = 3;
+    // Messages of the current conversation only, newest first.
+    private final ArrayList<RecentMessage> recentMessages = new ArrayList<RecentMessage>();
+    // Messages of the current conversation that no longer fit into recentMessages.
+    private int olderMessageCount = 0;
 
 
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
@@ -118,18 +143,7 @@
                             @Override
                             public void run() {
                                 tvTitle.setText(senderName);
-                                if(msgContent != null){
-                                    // A null result means the message has no "<" or there is no
-                                    // emoticon resource, so the raw text is shown instead.
-                                    Spannable emoSpan = PushMessageDialog.this.settingEmoticonImg(msgContent);
-                                    if(emoSpan==null){
-                                        tvContent.setText(msgContent);
-                                    }else{
-                                        tvContent.setText(emoSpan);
-                                    }
-                                }else{
-                                    tvContent.setText(getResources().getString(R.string.cm_title_new_msg));
-                                }
+                                tvContent.setText(buildRecentContent());
                             }
                         });
                     }
@@ -215,12 +229,78 @@
     private void processIntent() {
         // A missing "I" extra gives -1 and a missing "M" gives 0; the string extras stay null when
         // absent.
-        isGroup = getIntent().getIntExtra("I", -1);
-        senderId = getIntent().getStringExtra("S");
+        int newIsGroup = getIntent().getIntExtra("I", -1);
+        String newSenderId = getIntent().getStringExtra("S");
+        // Compared before the fields are overwritten: another conversation starts a new list.
+        if(newSenderId == null || newIsGroup != isGroup || !newSenderId.equals(senderId)){
+            recentMessages.clear();
+            olderMessageCount = 0;
+        }
+        isGroup = newIsGroup;
+        senderId = newSenderId;
         groupSender = getIntent().getStringExtra("GU");
         msgContent = getIntent().getStringExtra("V");
         userName = getIntent().getStringExtra("U");
         msgType = getIntent().getIntExtra("M", 0);
+        rememberMessage();
+    }
+
+    private void rememberMessage() {
+        String senderKey = (isGroup == 331331) ? senderId : groupSender;
+        recentMessages.add(0, new RecentMessage(senderKey, userName, msgContent));
+        if(recentMessages.size() > MAX_RECENT_MESSAGES){
+            recentMessages.remove(recentMessages.size() - 1);
+            olderMessageCount++;
+        }
+    }
+
+    /**
+     * Returns the remembered messages, one below the other with the newest first. Names are put in
+     * front only when the messages come from different people, and a last line such as "+2" counts
+     * the older messages that are not listed.
+     */
+    private CharSequence buildRecentContent() {
+        if(recentMessages.size() == 1) return formatContent(recentMessages.get(0).content);
+
+        boolean showNames = hasSeveralSenders();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i = 0; i < recentMessages.size(); i++){
+            RecentMessage message = recentMessages.get(i);
+            if(i > 0) builder.append("\n");
+            if(showNames){
+                String name = getDisplayName(message);
+                if(!TextUtils.isEmpty(name)) builder.append(name).append(": ");
+            }
+            // Converted one by one, so a "<" never pairs with a ">" of another message.
+            builder.append(formatContent(message.content));
+        }
+        if(olderMessageCount > 0){
+            builder.append("\n+").append(String.valueOf(olderMessageCount));
+        }
+        return builder;
+    }
+
+    private boolean hasSeveralSenders() {
+        for(RecentMessage message : recentMessages){
+            if(!TextUtils.equals(recentMessages.get(0).senderKey, message.senderKey)) return true;
+        }
+        return false;
+    }
+
+    private String getDisplayName(RecentMessage message) {
+        CalviviaTalkApplication app = (CalviviaTalkApplication)getApplication();
+        FRelationInfo info = app.getRelationMap().getFRelationInfo(message.senderKey);
+        if(info != null && !TextUtils.isEmpty(info.getSaveName())) return info.getSaveName();
+        return message.userName;
+    }
+
+    private CharSequence formatContent(String content) {
+        if(content == null) return getResources().getString(R.string.cm_title_new_msg);
+        // A null result means the message has no "<" or there is no emoticon resource, so the raw
+        // text is shown instead.
+        Spannable emoSpan = settingEmoticonImg(content);
+        if(emoSpan == null) return content;
+        return emoSpan;
     }
 
     @Override
